The text of an open document can only be written out as part of a full save to its own file. Let other code write the current text to any chosen file, without this counting as a save, so users can keep a copy mid-edit.

At present the step that reads the page through `createReader(true)` and writes the text out as UTF-8 sits in the middle of `saveDocument`, and `super.saveDocument()` always follows it. The target is the local `file`, which the method works out for itself, so a caller has no say in where the text goes. The need is for the writing alone, without the base class finishing a save afterwards.

The read and write steps already depend only on `file` and `page`, so I make them a public method, `writeCopy`, that takes the file as its parameter, and `saveDocument` calls it. I prefer this to a second routine beside the first, because a copy and a save then share the same read and the same encoding and cannot drift apart. Temporarily pointing the editor at another location and saving there would be worse, since the base class probably updates the location or the modified status. The new method declares the same two exceptions as `saveDocument`, because the page may refuse to give its content for saving; whether it ever does still has to be checked.

Take a page whose text is `# A`. Today `saveDocument` writes those three characters to the document's file and then returns what the base class returns, and under the new lines it does exactly that. `writeCopy(new File("copy.md"))` writes the same three characters to `copy.md` and stops there. The text is still read completely before the target is opened, so a failed read leaves an existing target alone. If a caller passes the document's own file, it is overwritten but the editor does not treat that as a save, so the Javadoc says that location and modified status stay as they are.

A test should change the text, write a copy, compare the copy with the page's text as UTF-8, and check that the modified status and the document's own file are unchanged. The existing Markdown page test already calls `saveDocument`, which exercises the shared path. A menu action offering the copy to users is separate work.

@@ -139,6 +139,21 @@
       // URISyntaxException is turned into IOException, so callers handle a single kind of failure.
       throw new IOException(e.getMessage(), e);
     }
+    writeCopy(file);
+    // The base class runs only after the file has been written, and its returned location is the
+    // result.
+    return super.saveDocument();
+  }
+
+  /**
+   * Writes what the page gives back for saving to a file of the caller's choice. This does not
+   * finish a save: the location and the modified status of the editor are left as they are.
+   *
+   * @param file The file to write, created or overwritten.
+   * @throws IOException If reading the page or writing the file fails.
+   * @throws DocumentSaveException If the page cannot give its content for saving.
+   */
+  public void writeCopy(File file) throws IOException, DocumentSaveException {
     String content;
     // The whole text is read into memory and the reader is closed before the file is opened, so a
     // read failure leaves the file untouched.
@@ -150,9 +165,6 @@
     try (Writer w = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
       w.write(content);
     }
-    // The base class runs only after the file has been written, and its returned location is the
-    // result.
-    return super.saveDocument();
   }
 
   @Override
